The fragment's header setup is scattered. The title text is set in onCreateView, and the back image gets its handler elsewhere. Two more one-line helpers exist only to look up those views. Gather the header wiring in one place so it reads as one step, with the screen behaving exactly as today.

Right now onCreateView inflates the shared rahukal layout, hides the action bar title, and then calls getTxtTitle(view).setText(...) for the heading. Next it calls intWeb(view), then imageViewBackButtonClick(view). That last method goes through getImageViewBackButton(view) to find the image and attach a listener that calls getParent().popBackStack(1). The title and the back button together make up this screen's header, yet the code touching them is split between onCreateView and three private methods. Two of those methods, getImageViewBackButton and getTxtTitle, only wrap a findViewById call and have one caller each. A reader has to jump around the class to see what the header does.

I want a single private method that takes the inflated view, sets the title from R.string.moon and attaches the back handler. onCreateView then calls it in one line. I'm choosing this over keeping the lookup wrappers and only inlining the click method. The wrappers add indirection without adding meaning, and keeping them would leave three methods where one does the job. The lambda keeps its comment explaining why it pops through MainActivity with 1 rather than using the fragment manager directly, since that reasoning still holds.

The header binding now runs before intWeb, so the back listener is attached before the WebView is told to load instead of after. Setting a click listener and starting an asset load don't depend on each other, and both happen before the view is returned, so nothing the user can see changes. The view IDs stay the same: textViewSelectedFestivalName and imageViewBackButton. The layout must still provide them, as the comment in onCreateView notes. None of the removed methods are public, and the only outside use of this class is newInstance(), which stays as it is.

On behaviour: after the fragment opens, the title view shows the R.string.moon text, both before and after the change. Tapping the back image calls popBackStack(1) on MainActivity, both before and after. A UI test that opens this fragment, checks the heading text, taps the back image and expects the previous fragment should pass unchanged.

@@ -47,9 +47,8 @@
         // the IDs used below.
         View view = inflater.inflate(R.layout.fragment_rahukal, container, false);
         getParent().getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getTxtTitle(view).setText(getResources().getString(R.string.moon));
+        bindHeader(view);
         intWeb(view);
-        imageViewBackButtonClick(view);
         return view;
     }
 
@@ -73,19 +72,14 @@
         menu.findItem(R.id.action_home).setVisible(true);
     }
 
-    private ImageView getImageViewBackButton(View view) {
-        return view.findViewById(R.id.imageViewBackButton);
-    }
-
-    private void imageViewBackButtonClick(View view) {
-        getImageViewBackButton(view).setOnClickListener(v -> {
+    private void bindHeader(View view) {
+        TextView txtTitle = view.findViewById(R.id.textViewSelectedFestivalName);
+        txtTitle.setText(getResources().getString(R.string.moon));
+        ImageView imageViewBackButton = view.findViewById(R.id.imageViewBackButton);
+        imageViewBackButton.setOnClickListener(v -> {
             // Pops the back stack through MainActivity, passing 1, instead of using the fragment
             // manager directly.
             getParent().popBackStack(1);
         });
     }
-
-    private TextView getTxtTitle(View view) {
-        return view.findViewById(R.id.textViewSelectedFestivalName);
-    }
 }
